While paging through account details, we only get a yes/no answer on whether the last page has been reached. The bank's reported record total is used for that answer and then dropped, so a caller cannot check that the rows it collected match what the bank says exists. A response with no total also ends paging, and looks just like a normal finish, so a short result can go unnoticed.

Please let callers obtain the reported total from a detail response. "No related records" should count as zero, and a missing total must be distinguishable from zero. Paging itself must behave as it does now.

The end test already works out everything a caller would need to verify a download, but it returns only a boolean. It parses the response, checks the bank's message against the configured NOT_RELATED_RECORD text, reads the total, and compares it with NewDetailPacker.QUERYROWS times the pages read. The total is a local int inside isLastPage, so it disappears when the method returns.

The cost is that three different endings all come back as true. Paging may stop because the requested pages cover the total, because the bank says there are no related records, or because the total is null or empty. The first two are healthy. The third means we do not know whether more rows exist, and the result may be cut off after one page. The detail loop advances the tag and then asks isLastPage, so today it leaves in the same way for all three.

I want the total to be a value in its own right, with the end test built on top of it. A public getTotalNum takes the response string and returns the parsed number, 0 when the no-record text matches, and UNKNOWN_TOTAL, which is -1, when no total is given. Having isLastPage call it means the number a caller reconciles against is the same one that decided when to stop. Writing a second method that parses the response separately would leave two copies of the no-record rule to drift apart. Throwing on a missing total would be stricter, but it would turn downloads that finish today into failures, so a distinct return value is the gentler choice.

With a total of 1200 and a page size of 500, as in the existing comment, a tag of "2" means one page has been read. The present lines evaluate 1200 <= 500 and continue; at tag "4" they evaluate 1200 <= 1500 and stop. The new lines make the same comparisons, and getTotalNum gives 1200 for either response. With an empty total, the present code answers true and says nothing more. The new isLastPage still answers true, but getTotalNum returns -1, so a caller can tell that the row count is unconfirmed. For the no-record message the answer is true again, with a total of 0.

Both special values are covered by one totalNum<=0 check placed before the tag is parsed, which keeps the tag out of the picture for no-record and missing-total responses, as now. A total that is literally zero also takes that path. For any tag from "1" upwards the old comparison gives true there too, since 0 is never greater than a non-negative product. Among numeric tags, only those below "1" would differ, as with "0", where 0 <= -500 is false, and tags start at "1" and only grow. A total that is not a number still fails in Integer.parseInt exactly as before.

The signature of isLastPage stays the same, so the loop needs no change to keep working. Its while condition already uses the response string, so the last response is still in scope once the loop ends, and a reconciliation step could ask for the total there. Whether a mismatch should warn or fail is a decision for that caller, so I leave it out. The comments also need care: the one on the no-record branch speaks of ending paging, which will no longer be that branch's direct job, and the class description should mention the total.

Tests should pin getTotalNum at 1200 for a response reporting 1200, 0 for the no-record message, and UNKNOWN_TOTAL for an absent or empty total. For isLastPage they should hold tags "2" and "3" at false and "4" at true for that same 1200, plus the exact boundary: a total of 500 must stop at tag "2". The no-record and missing-total responses should both still end paging.

@@ -1,6 +1,7 @@
 /*
  * Supplies page tags and the end test for the detail loop. Tags are decimal page numbers counted
  * from 1, and the end test compares the bank's reported total with the rows already requested.
+ * The reported total can also be read on its own, to check the collected rows against it.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services.detail;
 
@@ -17,6 +18,11 @@
 public class NewDetailPage implements Constants
 {
 	/**
+	 * Returned by getTotalNum when the response carries no total, as opposed to a total of 0.
+	 */
+	public static final int UNKNOWN_TOTAL = -1;
+
+	/**
 	 * Ignores the response and just adds one to the tag, so "2" becomes "3".
 	 */
 	public static String getNextPageTag(String rspStr, String pageTag) throws EBServiceException {
@@ -30,15 +36,31 @@
     }
 
     public static boolean isLastPage(String rspStr, String pageTag) throws EBServiceException {
+        int totalNum = getTotalNum(rspStr);
+        // 无相关记录或未返回总数时视为最后一页
+        if(totalNum<=0) {
+        	return true;
+        }
+        int page=Integer.parseInt(pageTag)-1;
+        // pageTag is already the next page, so page is the one just read. With totalNum 1200,
+        // pages 1 and 2 continue (1200 > 500, 1200 > 1000) and page 3 stops (1200 <= 1500).
+        return totalNum<=NewDetailPacker.QUERYROWS*page;
+    }
+
+    /**
+     * Reads the number of records the bank reports for the whole query, not for one page.
+     * Gives 0 when the bank answers that there are no related records, and UNKNOWN_TOTAL when
+     * the total is missing or empty.
+     */
+    public static int getTotalNum(String rspStr) throws EBServiceException {
     	String encoding = RequestContextUtils.getCharset();
         Element root = JDomUtils.string2Root(rspStr, encoding);
 
-        // 无相关记录时视为最后一页
+        // 无相关记录时总数为0
         BankResponse bankResponse = Parser.parseResponse(root);
-        // The bank's message is matched against the configured no-record text; a match ends paging
-        // even on the first page.
+        // The bank's message is matched against the configured no-record text.
         if(bankResponse.getResponseMessage().contains(PropertiesConstants.getValue("NOT_RELATED_RECORD"))) {
-        	return true;
+        	return 0;
         }
 
         Element xDataBodyElement =  root.getChild("xDataBody");
@@ -52,14 +74,9 @@
 		}
 
         if(null!=totalNumStr&&!"".equalsIgnoreCase(totalNumStr)) {
-        	int totalNum = Integer.parseInt(totalNumStr);
-            int page=Integer.parseInt(pageTag)-1;
-            // pageTag is already the next page, so page is the one just read. With totalNum 1200,
-            // pages 1 and 2 continue (1200 > 500, 1200 > 1000) and page 3 stops (1200 <= 1500).
-            return totalNum<=NewDetailPacker.QUERYROWS*page;
+        	return Integer.parseInt(totalNumStr);
         }
-        // A missing or empty total also ends paging.
-        return true;
+        return UNKNOWN_TOTAL;
 
     }
 }
